The GIF view has no way for its user to control playback. A GIF can't be paused on its current frame, resumed, moved to a given time, or asked for its duration and position. Every host that wants a still GIF, for example while a dialog covers it, has to clear the data and reload it.

The timing is also inconsistent. Loading a new GIF into an attached view can start it mid-animation instead of at its first frame. Hiding and showing restarts from the beginning, while detaching and re-attaching jumps ahead by the time spent detached.

Users need pause, resume, seek, duration and position queries. Playback should keep its place across hiding and detaching, and new data should always start from the first frame.

Today the frame shown is derived from a single wall-clock anchor, startTime. In updateFrame, once the duration is at least frameDelay, the position is (now - startTime) % duration, and startTime is set lazily to now on the first call where it is negative. Nothing else in the view treats position as state. So pausing is impossible: time keeps flowing whether or not the thread runs, and the only way to stop the picture is to drop the movie entirely.

The anchor is also reset in only one place. That is the tail of the animation thread, and only when animThread == this. releaseMovie interrupts the thread and then clears animThread, so any thread stopped through releaseMovie finds itself replaced and leaves startTime alone. loadData calls releaseMovie and then startAnimation.

Take a GIF A that started at startTime 5000. At now 7250 the view is given GIF B with duration 1000. The new thread finds startTime already 5000 and shows B at 250 ms rather than 0. Hiding behaves differently. The loop condition fails on getVisibility(), the thread ends as the current thread, and startTime becomes -1, so the GIF restarts from frame 0 when shown. Detaching goes through releaseMovie, keeps the old anchor, and after re-attaching the GIF appears to have played on while off screen. Three paths give three different behaviours.

My fix is to split the position into two parts. elapsedBase holds the milliseconds already played. startTime becomes the wall-clock moment playback last began running, or -1 while it is not running. The position is elapsedBase plus now - startTime while running, and just elapsedBase while paused or stopped. Two small helpers hold this, both called under movieLock. currentElapsed computes the position. freezePosition folds the running time into elapsedBase and sets startTime back to -1. With this in place, pausing, hiding and detaching all become "freeze", and loading new data becomes "reset to 0".

I considered a simpler route: keep the single anchor and shift startTime forward by the paused span on resume. That needs the pause moment recorded anyway. It also makes seeking awkward, since startTime would have to be set to now - position, and "not running" and "running since" would share one field with no clean meaning. Keeping the accumulated part separate makes every transition a one-line update under the lock.

With the new rule, updateFrame still starts the clock lazily, but only when not paused. It then takes currentElapsed(now) % duration. With elapsedBase 1500, startTime 5000, now 5750 and duration 1000, it shows 250. While paused it shows elapsedBase % duration on every draw. The short-duration branch that pins time 0 is kept as it is.

The public surface is pause, resume, isPaused, seekTo, getDuration and getCurrentPosition. pause freezes the position, sets paused, and takes animThread under the lock before interrupting the thread. Because animThread no longer points at that thread, its tail skips the clean-up and the movie stays in place, so onDraw keeps showing the frozen frame. A postInvalidate makes sure that frame is drawn. The loop condition also gains !paused, so a thread that slips past the interrupt still stops at its next check.

resume clears paused and startTime. It then calls startAnimation only when the data is a GIF, the view is attached and visible, and gifData is set. In any other state, the next attach or visibility change starts playback as it does today.

seekTo clamps negatives to 0 and stores the value in elapsedBase. If the clock is running, it also moves startTime to now so the new position takes effect immediately. Values past the end wrap by duration in updateFrame.

startAnimation needs a paused branch. Re-attaching or re-showing a paused view must decode the movie but not start a thread. There is a catch: gifWidth and gifHeight are only set inside the thread loop today, by a bounds-only BitmapFactory decode on every iteration. A paused view that never runs the thread would draw unscaled. I move that decode into a private decodeBounds helper, which the loop still calls each iteration as before. The paused branch calls it once and then posts an invalidate.

The thread's creation under decodeLock also rechecks paused, so a pause that races with startAnimation does not leave a running thread. decodeLock and movieLock are the same monitor, so this agrees with pause taking animThread under movieLock.

The thread's natural end, when the view stops being VISIBLE, now calls freezePosition instead of setting startTime to -1. releaseMovie freezes under the lock before nulling the movie. Together these make hiding and detaching keep the frame reached. onVisibilityChanged calls releaseMovie before startAnimation, so it resumes from the kept position. I extend its comment to say so.

loadData resets elapsedBase to 0 and startTime to -1 right after its releaseMovie. New bytes therefore always begin at frame 0, which fixes the mid-animation start. I deliberately leave paused untouched: a paused view given new data shows that data's first frame and waits for resume. The comment at that spot states this, and the file header now lists pause and resume among the things that start and stop the thread.

Some edge cases need thought. An old thread that outlives releaseMovie can still call updateFrame. While movie is null it does nothing. Once the new movie is decoded it may start the clock lazily, which is simply the start of playback and matches what the new thread would do. Its tail still sees animThread != this and touches nothing. pause while already paused returns early, and so does resume while not paused, so repeated calls are harmless. getDuration returns 0 without a movie. getCurrentPosition returns 0 when there is no movie or the duration is under frameDelay, which matches the frame updateFrame actually pins.

decodeBounds reads gifData into a local and skips a null array. This only matters if loadData(null) stores the null before failing on data.length. Clock differences are clamped at zero, so a wall-clock step backwards cannot produce a negative position. A negative position would give a negative modulo.

Callers will notice a few behaviour changes. Detaching or hiding and then showing continues from where the GIF stopped, instead of restarting or jumping ahead. Loading a GIF into a playing view starts it at frame 0. The new methods are additions, and the existing public fields keep their names. startTime's meaning shifts from "time of position 0" to "time of last start". It is still -1 when not running.

Tests should pin down several things. A GIF loaded over a playing one should report position 0 before any time passes. pause followed by a wait should report an unchanged getCurrentPosition. resume should continue from that value rather than from 0. seekTo(2250) on a 1000 ms GIF should report 250. Detach and re-attach should keep the position. A paused view attached afresh should draw its frame scaled by the decoded bounds.

@@ -2,8 +2,8 @@
  * Picks GIF or bitmap display from the leading bytes of the data passed to loadData. For GIFs, a
  * daemon thread advances the Movie's time from the wall clock and calls postInvalidate, and onDraw
  * draws that frame onto a canvas scaled to the target or view size. Attach, detach, visibility
- * changes and loadData start and stop that thread, which shares movie, animThread and startTime
- * with the UI thread under movieLock.
+ * changes, loadData, pause and resume start and stop that thread, which shares movie, animThread,
+ * startTime and the kept playback position with the UI thread under movieLock.
  */
 package com.kwai.network.core;
 
@@ -74,7 +74,23 @@
     public volatile byte[] gifData = null;
 
     // Animation start time
+    /**
+     * Wall-clock time at which playback last started or resumed, or -1 while it is not running;
+     * the position is elapsedBase plus the time since then.
+     */
     public volatile long startTime = -1;
+
+    /**
+     * Playback position in milliseconds accumulated before startTime; kept while paused, hidden
+     * or detached and cleared by loadData.
+     */
+    public volatile long elapsedBase = 0;
+
+    /**
+     * Set by pause and cleared by resume; while true no animation thread runs and onDraw keeps
+     * showing the frame at elapsedBase.
+     */
+    public volatile boolean paused = false;
 
     // Attachment state
     public boolean attached = false;
@@ -131,7 +147,7 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // releaseMovie first clears animThread so startAnimation builds a fresh thread instead of
-        // returning early.
+        // returning early; it also keeps the position reached, so playback continues from there.
         if (isGif && attached && getVisibility() == VISIBLE) {
             releaseMovie();
             startAnimation();
@@ -145,6 +161,95 @@
      */
     public void setImageData(byte[] data) {
         loadData(data, 0, 0);
+    }
+
+    /**
+     * Pause GIF playback at the current frame. The frame stays on screen and the position is
+     * kept across hiding, detaching and re-attaching until resume is called.
+     */
+    public void pause() {
+        Thread th;
+        synchronized (movieLock) {
+            if (paused) {
+                return;
+            }
+            freezePosition();
+            paused = true;
+            th = animThread;
+            animThread = null;
+        }
+        // animThread is cleared first, so the ending thread leaves movie in place for drawing.
+        if (th != null) {
+            th.interrupt();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Resume GIF playback from the position where it was paused. While detached or not visible,
+     * playback starts once the view is shown again.
+     */
+    public void resume() {
+        synchronized (movieLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            startTime = -1;
+        }
+        if (isGif && attached && gifData != null && getVisibility() == VISIBLE) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * @return whether playback is paused by pause
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Move playback to the given position in milliseconds; negative values mean 0 and values past
+     * the end wrap around the GIF duration. Works while paused too; loadData starts new data
+     * from 0.
+     *
+     * @param position position in milliseconds
+     */
+    public void seekTo(long position) {
+        synchronized (movieLock) {
+            elapsedBase = Math.max(0, position);
+            if (startTime >= 0) {
+                startTime = System.currentTimeMillis();
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * @return the GIF duration in milliseconds, or 0 while no movie is decoded
+     */
+    public int getDuration() {
+        synchronized (movieLock) {
+            return movie != null ? movie.duration() : 0;
+        }
+    }
+
+    /**
+     * @return the position of the frame currently shown in milliseconds, within the duration,
+     * or 0 while no movie is decoded or its duration is shorter than frameDelay
+     */
+    public int getCurrentPosition() {
+        synchronized (movieLock) {
+            if (movie == null) {
+                return 0;
+            }
+            long duration = movie.duration();
+            if (duration < frameDelay) {
+                return 0;
+            }
+            return (int) (currentElapsed(System.currentTimeMillis()) % duration);
+        }
     }
 
     /**
@@ -162,6 +267,11 @@
         // Stops any running thread so startAnimation, which returns early while one exists, starts
         // a new one for these bytes.
         releaseMovie();
+        // New bytes start from their first frame; a paused view stays paused and shows that frame.
+        synchronized (movieLock) {
+            elapsedBase = 0;
+            startTime = -1;
+        }
         pendingStart = false;
 
         // Check GIF header: "GIF" magic bytes
@@ -261,22 +371,43 @@
                 if (movie != null) {
                     long duration = movie.duration();
 
-                    // A duration shorter than frameDelay, such as 0, pins time 0; otherwise
-                    // elapsed time wraps by duration, so startTime 5000, now 7250 and duration
-                    // 1000 give 250.
+                    // A duration shorter than frameDelay, such as 0, pins time 0; otherwise the
+                    // position wraps by duration, so elapsedBase 1500, startTime 5000, now 5750
+                    // and duration 1000 give 250. While paused only elapsedBase counts.
                     if (duration < frameDelay) {
                         movie.setTime(0);
                     } else {
                         long now = System.currentTimeMillis();
-                        if (startTime < 0) {
+                        if (startTime < 0 && !paused) {
                             startTime = now;
                         }
-                        int relTime = (int) ((now - startTime) % duration);
+                        int relTime = (int) (currentElapsed(now) % duration);
                         movie.setTime(relTime);
                     }
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Playback position at now in milliseconds. Callers hold movieLock.
+     */
+    private long currentElapsed(long now) {
+        if (paused || startTime < 0) {
+            return elapsedBase;
+        }
+        return elapsedBase + Math.max(0, now - startTime);
+    }
+
+    /**
+     * Fold the running time into elapsedBase and stop the clock, so the position survives until
+     * playback runs again. Callers hold movieLock.
+     */
+    private void freezePosition() {
+        if (startTime >= 0) {
+            elapsedBase += Math.max(0, System.currentTimeMillis() - startTime);
+            startTime = -1;
         }
     }
 
@@ -321,9 +452,17 @@
         if (animThread != null || gifData == null) {
             return;
         }
+        if (paused) {
+            // No thread runs while paused; the bounds are decoded here so the frozen frame is
+            // scaled like a playing one, and one redraw shows it.
+            decodeBounds();
+            postInvalidate();
+            return;
+        }
         synchronized (decodeLock) {
-            // Rechecked under the lock so concurrent calls create at most one thread.
-            if (animThread != null) {
+            // Rechecked under the lock so concurrent calls create at most one thread, and none
+            // once pause has run.
+            if (animThread != null || paused) {
                 return;
             }
             animThread = new Thread() {
@@ -331,20 +470,11 @@
                 public void run() {
                     super.run();
 
-                    // Ends once the data is not a GIF, the view is not VISIBLE, or the movie was
-                    // released.
-                    while (isGif && getVisibility() == VISIBLE && movie != null) {
+                    // Ends once the data is not a GIF, the view is not VISIBLE, the movie was
+                    // released, or playback was paused.
+                    while (isGif && getVisibility() == VISIBLE && movie != null && !paused) {
                         if (isGif) {
-                            // Decode the GIF bounds
-                            BitmapFactory.Options opt = new BitmapFactory.Options();
-                            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                            opt.inPurgeable = true;
-                            opt.inInputShareable = true;
-                            opt.inJustDecodeBounds = true;
-                            BitmapFactory.decodeByteArray(gifData, 0, gifData.length, opt);
-
-                            gifWidth = opt.outWidth;
-                            gifHeight = opt.outHeight;
+                            decodeBounds();
                         }
 
                         // Update frame and trigger redraw
@@ -364,11 +494,14 @@
                     // Animation ended
                     synchronized (movieLock) {
                         // Clears shared state only when no newer thread has replaced this one, so
-                        // a late-ending old thread cannot null a movie started since.
+                        // a late-ending old thread cannot null a movie started since; pause
+                        // clears animThread first, so a paused frame stays.
                         if (animThread == this) {
                             animThread = null;
                             movie = null;
-                            startTime = -1;
+                            // Keeps the position reached, so showing the view again continues
+                            // from this frame instead of the first.
+                            freezePosition();
                         }
                     }
                 }
@@ -389,7 +522,7 @@
     public void releaseMovie() {
         Thread th = animThread;
         // Clearing animThread lets the next startAnimation create a thread; nulling movie under
-        // the lock stops drawing and ends the thread's loop.
+        // the lock stops drawing and ends the thread's loop, while the position is kept.
         if (th != null) {
             th.interrupt();
             animThread = null;
@@ -397,6 +530,7 @@
 
         try {
             synchronized (movieLock) {
+                freezePosition();
                 if (movie != null) {
                     movie = null;
                 }
@@ -404,4 +538,24 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Read the GIF size from gifData without decoding pixels; updateScale uses it.
+     */
+    private void decodeBounds() {
+        byte[] data = gifData;
+        if (data == null) {
+            return;
+        }
+        // Decode the GIF bounds
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+
+        gifWidth = opt.outWidth;
+        gifHeight = opt.outHeight;
+    }
 }
